Two detail-screen tests can pass even when the menu action hits the wrong song. The album test never confirms that Beta is playing before "play next", and Alpha would follow either way. The folder test only checks that Delta is gone, so deleting the whole folder would pass too. Both tests should prove that only the selected row was affected.

The album test relies on checkSongs having tapped row 1, so that Beta plays from the list [Alpha, Beta]. It then triggers play next, fires the player's completion and expects Alpha. Nothing checks the starting point. If the tap had started Alpha at position 0 instead, play next would insert Alpha right after it, giving [Alpha, Alpha, Beta], and completion would still land on Alpha. The final assertion holds in both cases. So the check does not show whether play next placed the selected song after the song that was actually playing.

The folder deletion test has the opposite gap. It remembers Delta's file, confirms the deletion and asserts that the file and its MediaStore row are gone. If the action removed every song shown on the screen, or the whole Jazz folder, those assertions would still pass. The checks prove the selected row was deleted, but not that the unselected one was left alone.

For the album test I keep the ActionMode that checkSongs returns, which the playlist test already does. Before performing play next I assert that MusicPlayerRemote.getCurrentSong() is Beta. That pins the precondition the whole test depends on, and the closing Alpha assertion then has one meaning: completion moved from Beta to the Alpha queued after it. With the current lines a wrong tap on row 0 goes unnoticed. With the new lines it fails at the "Beta" assertion. I also rewrite the comment above it to explain why the precondition matters.

For the folder test I take Gamma's File before the deletion, in the same way Delta's is taken, because song returns a stored row only while it exists. After idle, the existing Delta assertions stay as they are. I then assert that Gamma's file still exists, that song("Gamma") still yields a row titled Gamma, and that the screen's rows become exactly ["Gamma"]. The list probably refreshes through a MediaStore change notification, like the playlist screen does after a removal, so I poll with waitUntil before asserting, matching that test's pattern. Take a deletion that wrongly removed both files: today the test passes; afterwards assertTrue(gamma.exists()) fails. With a correct deletion the rows go from ["Delta", "Gamma"] to ["Gamma"] and every check passes.

The artist test could have a similar precondition gap, but it is less exposed. If Gamma were playing there, adding Gamma to the queue's end would make completion reach Delta and the test would already fail. So I leave it alone. No existing assertion is loosened or removed. The only comments I change are the ones that describe what these two tests check.

@@ -46,10 +46,13 @@
         assertEquals("First", title(activity));
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.artist_text)).getText().toString());
 
-        // checkSongs has already tapped row 1, so Beta plays from the screen's list. Play next
-        // puts the selected Alpha right after it, and firing the player's completion moves the
-        // service on to Alpha.
-        checkSongs(activity).getMenu().performIdentifierAction(R.id.action_play_next, 0);
+        // checkSongs has already tapped row 1, so Beta plays from the screen's list. That has to
+        // be confirmed first: had Alpha been playing, completion would reach Alpha whether or not
+        // play next worked. Play next puts the selected Alpha right after Beta, and firing the
+        // player's completion moves the service on to Alpha.
+        ActionMode mode = checkSongs(activity);
+        assertEquals("Beta", MusicPlayerRemote.getCurrentSong().title);
+        mode.getMenu().performIdentifierAction(R.id.action_play_next, 0);
         HostPlayback.player().invokeCompletionListener();
         assertEquals("Alpha", MusicPlayerRemote.getCurrentSong().title);
     }
@@ -104,8 +107,9 @@
         folder.setFolderPath(FileUtil.getStoragePath() + "/Music/Jazz");
         FolderDetailActivity activity = start(FolderDetailActivity.class, FolderDetailActivity.EXTRA_FOLDER, folder, "Delta", "Gamma");
         assertEquals("Jazz", title(activity));
-        // The file is taken before deletion because song returns null once the row is gone.
+        // The files are taken before deletion because song returns null once a row is gone.
         File delta = new File(song("Delta").data);
+        File gamma = new File(song("Gamma").data);
 
         checkSongs(activity).getMenu().performIdentifierAction(R.id.action_delete_from_device, 0);
         dialog(activity, "DELETE_SONGS").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +118,12 @@
         idle();
         assertFalse(delta.exists());
         assertNull(song("Delta"));
+        // Gamma was not selected, so its file and row must survive, and the screen's list is
+        // polled until it drops Delta and shows only Gamma.
+        assertTrue(gamma.exists());
+        assertEquals("Gamma", song("Gamma").title);
+        waitUntil(() -> titles(activity).equals(List.of("Gamma")));
+        assertEquals(List.of("Gamma"), titles(activity));
     }
 
     @Test
